The checkbox that expands the account number with the stored prefix handles missing input badly. If the GL number is blank when the user ticks it, the account number field is marked with "please enter account number", even though it is filled in, and nothing points at the GL field. If no prefix is stored at all, opening the screen throws.

Each blank number should be marked on its own field with a fitting message, and focus should move to the first one, with the GL number first. Numbers already typed must stay. A missing prefix should behave like an empty one.

The checkbox builds a full number from three inputs: the stored prefix, the GL number and the typed account number. Any of them can be missing, and the present code answers two of those cases badly. The listener tests the account and GL fields in one combined condition, so by the time the `else` branch runs it no longer knows which field was blank. It always sets `error` on `textInputAccontNo`. The third input, the prefix, is read with `!!`, so a null value ends in a NullPointerException inside `onCreateView`.

Take prefix "10", a blank GL field and account "3456". Ticking the box today marks the account field with `R.string.please_enter_account_number` although it holds "3456", leaves the GL field unmarked and unticks the box. The user is told to supply something that is already there. With the new check, `textInputGlNo` gets "Please enter GL number" and the focus, the account field's error is set to null, and the box is unticked as before. Once the GL field holds "200", ticking the box again gives "102003456".

I want the two blank tests separated, so I evaluate them in a small helper, `validateExpansionFields`, which sets or clears the error on each field and returns whether the expansion may go ahead. Simply adding a second `if` in the `else` branch would pick the right field, but it would repeat the conditions and would leave old errors in place on the successful path. Assigning null to a filled field matters because the expansion goes through `setText`, and an error is probably only reset by the user's own typing, not by text set from code.

When both fields are blank, both get their message, where today only the account field does. Focus goes to the GL field in that case, because the GL number comes before the account number in the expanded result. I move focus at all because a `TextView` shows the error text in its popup only while it has focus; without that, the user may see just the icon.

The comment beside the unticking says that the listener fires again and that the account fields are therefore cleared. That does not match `CompoundButton`: `setChecked` returns early while it is already notifying its listener, so the nested change reaches nobody and the typed numbers survive. That is the behaviour I want here, so the assignment stays and the comment has to be put right. When the user unticks the box by hand, the listener runs normally and both fields are emptied as before.

For the prefix I use `orEmpty()`, so null turns into "" and takes the existing `isEmpty()` path, which skips the checkbox setup and leaves the layout's defaults. That is sensible, since there is nothing to expand with. Inventing a fallback prefix would be wrong, and an error message would block a user who can still type the full number by hand. The preference object is probably also read by the layout's bindings, so it still has to be checked that a null prefix causes no trouble there.

The GL message becomes a private constant in the companion object. A string resource would be the better home, next to the account message, but I know of no existing one for the GL number, and a new one belongs in the resource files. The cost is that this text is not translated until it moves there. The re-entry field stays outside the check: ticking the box while it is blank works today, and requiring it would refuse input that is now accepted.

A test should tick the box with only the GL blank, only the account blank, both blank and both filled, and check each field's error, the focus, the box state and the account text. The both-filled case should start with an error already set, to prove that it is cleared. One more test should open the screen with a null prefix and expect no exception.

@@ -53,9 +53,10 @@
             R.layout.add_beneficiary_fragment_other_account, container, false
         )
 
-        // A null prefix throws here. An empty prefix skips the checkbox setup, leaving the
-        // checkbox and textView78 at whatever the layout declares.
-        var accountPrefix = sharedPrefrences!!.accPrfix!!
+        // A missing prefix counts as an empty one. Without a prefix there is nothing to expand
+        // with, so the checkbox setup is skipped, leaving the checkbox and textView78 at whatever
+        // the layout declares.
+        val accountPrefix = sharedPrefrences!!.accPrfix.orEmpty()
         if (accountPrefix.isEmpty()) {
             Log.d(TAG, "accountPrefix: String is empty")
         } else {
@@ -66,15 +67,12 @@
                 View.INVISIBLE
 
             // Checking the box rewrites both account fields in place. It only does so when both
-            // the account and GL fields hold non-blank text; otherwise it flags the account field
-            // and unchecks the box.
+            // the account and GL fields hold non-blank text; otherwise each blank one is flagged
+            // and the box is unchecked.
             addBeneficiaryFragmentOtherAccountBinding!!.checkBox. setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        if (addBeneficiaryFragmentOtherAccountBinding!!.textInputAccontNo.text.isNullOrBlank()
-                                .not() && addBeneficiaryFragmentOtherAccountBinding!!.textInputGlNo.text.isNullOrBlank()
-                                .not()
-                        ) {
+                        if (validateExpansionFields()) {
                             // Prefix, GL number and typed account are concatenated, e.g. prefix
                             // "10", GL "200" and account "3456" give "102003456". The re-entry
                             // field gets the same prefix and GL ahead of its own text.
@@ -93,10 +91,9 @@
                             // and the listener does not fire again.
                             addBeneficiaryFragmentOtherAccountBinding!!.checkBox.isChecked=true
                         } else {
-                            addBeneficiaryFragmentOtherAccountBinding!!.textInputAccontNo.error =
-                                getString(R.string.please_enter_account_number)
-                            // Unchecking from inside the listener fires it again with isChecked
-                            // false, so the else branch below also clears both account fields.
+                            // CompoundButton does not notify the listener of a change made from
+                            // inside it, so the else branch below does not run and the numbers
+                            // already typed are kept.
                             addBeneficiaryFragmentOtherAccountBinding!!.checkBox.isChecked=false
                         }
                     } else {
@@ -243,8 +240,32 @@
         addBeneficiaryFragmentOtherAccountBinding!!.addbeneficiary.isEnabled = true
     }
 
+    /**
+     * Checks the two typed numbers that the checkbox needs. Each blank field gets its own error, a
+     * filled one has its old error cleared, and the first blank field takes the focus so that its
+     * message is shown. Returns true when both fields are filled.
+     */
+    private fun validateExpansionFields(): Boolean {
+        val glNoInput = addBeneficiaryFragmentOtherAccountBinding!!.textInputGlNo
+        val accountNoInput = addBeneficiaryFragmentOtherAccountBinding!!.textInputAccontNo
+        val glNoMissing = glNoInput.text.isNullOrBlank()
+        val accountNoMissing = accountNoInput.text.isNullOrBlank()
+
+        glNoInput.error = if (glNoMissing) GL_NUMBER_REQUIRED else null
+        accountNoInput.error =
+            if (accountNoMissing) getString(R.string.please_enter_account_number) else null
+
+        if (glNoMissing) {
+            glNoInput.requestFocus()
+        } else if (accountNoMissing) {
+            accountNoInput.requestFocus()
+        }
+        return !glNoMissing && !accountNoMissing
+    }
+
     companion object {
         private const val TAG = "AddBeneficiary"
+        private const val GL_NUMBER_REQUIRED = "Please enter GL number"
         /**
          * Takes no arguments and sets no bundle; all state is built in onCreateView.
          */
